Calling setState makes the bottom sheet jump instantly to the new position. Toggling between collapsed and the anchor point looks abrupt next to the smooth settle after a drag. Programmatic state changes should slide the sheet there, the same way a release does.

Today setState aborts the drag helper and offsets the view straight to topFor(state). It reports a single onSlide and then the new state, so the sheet teleports. A finger release is different: onViewReleased uses settleCapturedViewAt, sets SETTLING and posts a SettleRunnable. That runnable advances the helper each frame and records the target state at the end. The program probably toggles collapsed and anchor point from buttons, so the jump is seen often.

The helper already has smoothSlideViewTo, which animates a view that is not captured and uses the same continueSettling loop. Reusing it keeps setState on the release path: SETTLING first, then onSlide on every frame through onViewPositionChanged, then the target from SettleRunnable. When smoothSlideViewTo returns false, the sheet already sits at the target top, so the state is set at once. I keep the dispatchOnSlide there so that case still reports its slide as before. Hidden still works, because settling does not clamp, so the slide can go past mMaxOffset to the parent height.

The danger is overlapping settles. If setState is called while a release or an earlier setState is still settling, the old runnable is still posted. Once the new slide starts, continueSettling returns true for it too. Two runnables would then advance the scroller twice per frame, and the first to finish would record the wrong target. So the runnable created last becomes the current one, and any other returns at once. onViewReleased needs no change because the constructor registers it. A drag starting mid-settle behaves as before: continueSettling returns false and mState is DRAGGING, so nothing is recorded. Callers will now read SETTLING from getState right after setState, until the sheet arrives. The comments on the state constants and the class need to say so.

Take parent 1000, sheet 600 and peek 200, which give min 400, max 800 and anchor 500. Now setState(ANCHOR_POINT) from collapsed moves the top from 800 to 500 in one step, sends one onSlide of 0.75, and getState returns ANCHOR_POINT at once. Afterwards, callbacks hear SETTLING, then slides rising from 0 to 0.75, then ANCHOR_POINT. A test should pin that order and that a second setState during the slide ends in its own state.

@@ -29,14 +29,15 @@
 /**
  * A bottom sheet for a CoordinatorLayout child (app:layout_behavior="com.landarel.helper.BottomSheetBehavior")
  * with an anchor state between collapsed and expanded. The sheet can be dragged; on release it
- * settles at the nearest of expanded, anchor point and collapsed. setState moves it at once.
+ * settles at the nearest of expanded, anchor point and collapsed. setState slides it to the
+ * requested state the same way.
  * The collapsed height is app:behavior_peekHeight (0 by default: the sheet is out of sight).
  */
 public class BottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * DRAGGING and SETTLING are set only by touch handling; setState rejects them and accepts only
-     * 3 to 6.
+     * DRAGGING is set only by touch handling, and SETTLING by a release or by a setState that has
+     * to move the sheet; setState rejects both and accepts only 3 to 6.
      */
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Moves the sheet to a settled state (3 to 6) and tells the callbacks; before the first layout
-     * it only records the state.
+     * Slides the sheet to a settled state (3 to 6) and tells the callbacks; the state reads
+     * SETTLING until the sheet arrives. Before the first layout it only records the state.
      */
     public void setState(int state) {
         // Ignores the transient states 1 and 2, unknown values and a repeat of the current state.
@@ -151,12 +152,17 @@
             mState = state;
             return;
         }
-        // Stops any drag or settle in progress so the helper does not pull the sheet back from its
-        // new top.
+        // Stops any drag or settle in progress so the new slide starts from where the sheet is now.
         mViewDragHelper.abort();
-        ViewCompat.offsetTopAndBottom(view, topFor(state) - view.getTop());
-        dispatchOnSlide(view.getTop());
-        setStateInternal(state);
+        // smoothSlideViewTo returns false when the sheet already sits at the target, so the state
+        // is set at once; otherwise SettleRunnable reports each frame and records the state.
+        if (mViewDragHelper.smoothSlideViewTo(view, view.getLeft(), topFor(state))) {
+            setStateInternal(STATE_SETTLING);
+            ViewCompat.postOnAnimation(view, new SettleRunnable(view, state));
+        } else {
+            dispatchOnSlide(view.getTop());
+            setStateInternal(state);
+        }
     }
 
     @Override
@@ -364,6 +370,9 @@
         }
     };
 
+    /** The settle that owns the helper; any older runnable still posted stops when it runs. */
+    private SettleRunnable mSettleRunnable;
+
     private class SettleRunnable implements Runnable {
         private final View mView;
         private final int mTargetState;
@@ -371,10 +380,15 @@
         SettleRunnable(View view, int targetState) {
             mView = view;
             mTargetState = targetState;
+            mSettleRunnable = this;
         }
 
         @Override
         public void run() {
+            // A newer settle, from setState or another release, replaces this one.
+            if (mSettleRunnable != this) {
+                return;
+            }
             // continueSettling moves the sheet one frame. True means more frames are needed, so
             // the runnable reposts itself for the next animation frame.
             if (mViewDragHelper != null && mViewDragHelper.continueSettling(true)) {
